A number label that is created and then deleted before it ever reaches the sync server never leaves the dirty set. The upload request leaves such labels out because there is nothing to delete on the server, but nothing ever removes them locally. Every sync reads them again. They are counted into chunks, and a chunk made only of such labels still costs an empty batch request to the server. These labels should be cleared from the yellow page provider locally during dirty-label processing. Requests should only be sent for labels the server actually needs.

The dirty-label pass reads every dirty row with queryDirty, counts it into j, splits j into chunks of 400 and calls uploadDirtyLabels for each chunk. Inside, buildUploadBody turns each label into a request item. For a label that is deleted and has no server id, the loop hits `continue`, under the comment that such a label "has nothing to delete there". That reasoning is right as far as the server goes. The label is still dirty locally, though, and nothing else in the pass touches it.

updateLocalContacts only acts on what the server sends back. A label that was never in the request gets no answer, so no delete or update is queued for its row, and the row stays dirty. The next sync's queryDirty returns it again, buildUploadBody skips it again, and this repeats forever. Each new label a user adds and removes before a sync completes adds one more permanent dirty row.

There is also a cost at the request level. If every label in a chunk is such a local-only deletion, buildUploadBody returns an empty array and uploadDirtyLabels still posts it as batchContent. The only guard before the post checks whether the input list is empty, not whether the built body is.

Take a dirty set of 950 rows, 30 of them deleted without a server id. Today k is 2 and the passes cover 400, 400 and 150 labels. All three requests are posted, the 30 rows are silently left out of the bodies, and they come back on the next run. In the smallest case, one dirty row deleted with no server id gives j of 1 and k of 0. A single pass with n of 1 posts a body of "[]", gets an empty list back, and the row is still dirty afterwards.

The fix belongs before chunking, in processDirtyLabels. The rows in question need no network at all. The server has never seen them, so the correct result is simply that the local row goes away. CallLabelOperations.addDeleteToBatch with the local id is already how updateLocalContacts removes a row once the server confirms a delete. Using the same call for rows the server never knew gives them the same end state a confirmed deletion would reach, and that is probably a real row delete that also drops the row from the dirty set.

I separate these rows from the rest in a new private method. It walks the queried list once, queues a delete for each deleted label with a null getId, and collects every other label into a new list in the original order. Writes are flushed when the batch holds more than 100, and once more at the end if anything is left, the same rhythm the rest of the class uses. It logs how many rows it removed and returns the remaining list. processDirtyLabels then computes j and the chunk bounds from that list, so the existing chunk arithmetic and its worked examples still hold. They now describe uploadable labels, and I say so in a comment.

With the change, the 950-row example purges 30 rows locally and leaves j at 920. k stays 2 and the passes cover 400, 400 and 120, with nothing skipped inside the bodies. The single-row example purges the row, leaves j at 0 and k at 0, and the one pass has n of 0 and is skipped, so nothing is posted.

I considered doing the local delete inside buildUploadBody, at the `continue`. It is static, it only builds JSON, and it runs inside the try whose failures are rethrown through sneakyThrow. Queuing provider writes there would mix local cleanup into request building. It would also tie the cleanup to a request that can still fail afterwards, which would leave the rows deleted even though the chunk around them failed. Another option was to let updateLocalContacts handle them, but it only sees what the server returns, and these labels never come back. A separate step before chunking keeps each method doing one thing.

I keep the skip in buildUploadBody as a guard and reword its comment to say processDirtyLabels already removes these rows. I still want uploadDirtyLabels to stop posting an empty body, because the guard can in principle empty a list. So buildUploadBody returns the JSONArray itself instead of its string. uploadDirtyLabels checks its length, returns an empty list without posting when it is zero, and otherwise passes its string as batchContent exactly as before. The request format the server sees is unchanged. The doc comments of both methods are updated: the built array can now be shorter than the list, and an empty one means no post.

The new method is an instance method marked synchronized, like updateLocalContacts, because both write label rows through the same provider and running them one after the other is the safer default. It creates its own BatchOperation instead of sharing the one processDirtyLabels hands to uploadDirtyLabels. That way the purge is flushed completely before the first upload starts, and uploadDirtyLabels' own flushing stays as it is.

Cancellation is only checked at the top of each chunk today, after the query. A cancel that arrives before the purge would still let the local deletes run. So I check the cancelled flag once more right after queryDirty and return with the same warning, skipping logEnd just as the loop's early return already does. A cancel that arrives after the purge still takes effect between chunks, and the purged rows stay gone, which matches how chunks that are already uploaded keep their local updates.

One edge case stays as it is today. A label whose create reached the server, but whose answer was not applied because the local version changed in between, still has no id locally. If the user then deletes it, it looks like a local-only deletion and is purged here, while the server keeps its copy. Today that same row would be skipped forever and the server copy would remain too, so this does not get worse. Fixing it would need the server id stored even when the version check fails, which is a separate change.

Callers only construct the manager, call processDirtyLabels and call cancel. None of those signatures change, and the thrown exceptions stay the same. What a caller would notice is that rows deleted before upload now disappear from the yellow page provider during the pass, and that empty batch requests are no longer sent.

A test should start from a dirty set containing one deleted label without a server id, one deleted label with a server id and one new label. It should check that a provider delete is issued for the first, and that the request body holds exactly two items, with keys built from the local id and version. A second case should use a set made only of local-only deletions and verify that no post happens, that the rows are gone, and that a following pass finds nothing dirty. A third should confirm that a cancel set before the pass leaves the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally dirty number labels to the contact sync server and writes the server's answers
- * back into the yellow page provider. processDirtyLabels reads the dirty rows and splits them into
- * chunks. For each chunk, uploadDirtyLabels builds one batch request, posts it and parses the
+ * back into the yellow page provider. processDirtyLabels reads the dirty rows, removes those that
+ * were deleted before they ever reached the server straight from the provider, and splits the rest
+ * into chunks. For each chunk, uploadDirtyLabels builds one batch request, posts it and parses the
  * returned labels, and updateLocalContacts then applies them to the local rows. Provider writes
  * are collected in BatchOperation objects and flushed whenever more than 100 are queued, and once
  * more at the end. cancel sets a volatile flag that is checked between chunks.
@@ -51,9 +52,10 @@
   /**
    * Each label becomes one request item whose key joins its local id and version, for example
    * "42-3". A deleted label with a server id goes to the delete path, a label without a server id
-   * to the create path, and any other label to the update path with its id.
+   * to the create path, and any other label to the update path with its id. A deleted label
+   * without a server id is left out, so the returned array can be shorter than the list, or empty.
    */
-  private static String buildUploadBody(List<CallLabel> paramList)
+  private static JSONArray buildUploadBody(List<CallLabel> paramList)
     throws JSONException
   {
     JSONArray localJSONArray = new JSONArray();
@@ -65,7 +67,9 @@
       String path;
       if (localCallLabel.isDeleted())
       {
-        // a deleted label that never reached the server has nothing to delete there
+        // A deleted label that never reached the server has nothing to delete there.
+        // processDirtyLabels already removes these rows locally; this keeps any that slip
+        // through out of the request.
         if (localCallLabel.getId() == null) {
           continue;
         }
@@ -84,7 +88,7 @@
       }
       localJSONArray.put(ContactsSyncAdapter.buildRequestItem(ContactsSyncAdapter.formatPath(path, arrayOfString), localJSONObject));
     }
-    return localJSONArray.toString();
+    return localJSONArray;
   }
   
   /**
@@ -137,7 +141,8 @@
   }
   
   /**
-   * Returns an empty list without posting when there is nothing to send or no account. Each
+   * Returns an empty list without posting when there is nothing to send, when no label of the list
+   * yields a request item, or when there is no account. Each
    * response item passes through extractResponseData with the shared batch, which is flushed once
    * it holds more than 100 operations. Items of another type, or that fail to parse, are logged
    * and skipped, and each parsed label gets the response item's key. Any throwable, checked or
@@ -150,8 +155,14 @@
       if ((paramList != null) && (!paramList.isEmpty()) && (paramAccount != null))
       {
         String str1 = ContactsSyncAdapter.formatPath(ContactsSyncAdapter.batchUserUrl, new Object[0]);
+        JSONArray localBody = buildUploadBody(paramList);
+        if (localBody.length() == 0)
+        {
+          CloudSyncLog.logWarn("CallLabelManager", "uploadDirtyCallLabel(): nothing to upload in this chunk");
+          return new ArrayList<>(0);
+        }
         Map localMap = new HashMap();
-        String str2 = buildUploadBody(paramList);
+        String str2 = localBody.toString();
         if (!TextUtils.isEmpty(paramString)) {
           localMap.put("syncExtraInfo", paramString);
         }
@@ -205,10 +216,54 @@
     this.cancelled = true;
   }
   
+  /**
+   * Removes dirty labels that were deleted before they ever got a server id. The server holds no
+   * copy of them, so their rows are deleted from the provider directly instead of being uploaded,
+   * which also takes them out of the dirty set. Returns the labels that still need an upload, in
+   * their original order.
+   */
+  private synchronized ArrayList<CallLabel> purgeLocalOnlyDeletions(Context paramContext, ArrayList<CallLabel> paramArrayList)
+  {
+    ArrayList<CallLabel> localArrayList = new ArrayList<>(paramArrayList.size());
+    BatchOperation localBatchOperation = new BatchOperation(paramContext.getContentResolver(), "miui.yellowpage");
+    int i = 0;
+    for (CallLabel localCallLabel : paramArrayList)
+    {
+      if ((localCallLabel.isDeleted()) && (localCallLabel.getId() == null))
+      {
+        CallLabelOperations.addDeleteToBatch(localBatchOperation, localCallLabel.getLocalId());
+        i++;
+        if (localBatchOperation.size() > 100) {
+          localBatchOperation.execute();
+        }
+      }
+      else
+      {
+        localArrayList.add(localCallLabel);
+      }
+    }
+    if (localBatchOperation.size() > 0) {
+      localBatchOperation.execute();
+    }
+    if (i > 0) {
+      CloudSyncLog.logWarnFormat("CallLabelManager", "purgeLocalOnlyDeletions(): removed %s labels deleted before upload", new Object[] { i });
+    }
+    return localArrayList;
+  }
+  
   public void processDirtyLabels(Account paramAccount, Credentials paramCredentials) throws IOException
   {
     CloudSyncLog.logBegin("CallLabelManager", "processCallLaber");
-    ArrayList<CallLabel> localArrayList = CallLabelOperations.queryDirty(this.context);
+    ArrayList<CallLabel> localDirty = CallLabelOperations.queryDirty(this.context);
+    // a cancel that arrives before the purge leaves the local rows untouched
+    if (this.cancelled)
+    {
+      CloudSyncLog.logWarn("CallLabelManager", "processDirtyCallLabler(): canceled");
+      return;
+    }
+    // labels deleted before they reached the server are removed locally and never uploaded, so
+    // j below counts only the labels that still need a request item
+    ArrayList<CallLabel> localArrayList = purgeLocalOnlyDeletions(this.context, localDirty);
     int j = localArrayList.size();
     // k counts the full chunks, and the loop runs k+1 times, with the last pass taking the
     // remainder. For 950 rows k is 2, and the passes cover 0..399, 400..799 and 800..949. For 800
